Each wireless discovery row holds both a last and a next discovery time, but callers can read only the last one. Let them read a named discovery's next due time too, with the same -1 failure result, so schedules needn't be recomputed. Existing reads must stay unchanged.

The bookkeeping row for each discovery name holds two times, as the class comment says, yet the only reader returns LASTDISCOVEREDTIME. The column name is fixed inside the dRow.get call, so NEXTDISCOVERYTIME cannot be obtained through this class at all. A caller that wants to know when a discovery is due has to take the last time and add the interval itself, which repeats a rule already captured in the stored value and can drift from it.

I want a public getNextDiscoveryTime that takes a name, as getLastDiscoveredTime does. Copying the whole read with a different column would work, but it would leave two versions of the same query, the same parse through a string and the same catch. Moving the existing body into a private method that takes the column name keeps a single read path, and both public methods become one-line calls. Returning both times in an array or map would save a query for someone who needs both, but it would be clumsier than the plain long this class already hands out.

Take a row whose last time is 1000 and whose next time is 4600. Today getLastDiscoveredTime gives 1000 and nothing here gives 4600; afterwards the first call still gives 1000 and the new one gives 4600. For a name with no row, both give -1. A null NEXTDISCOVERYTIME also gives -1, because toString throws and the catch falls through to the default, exactly as a null last time behaves now.

WLCAPDiscoveryProcess and WLCDiscoveryProcess call getLastDiscoveredTime with a name, so its signature and results have to hold. The class comment needs to mention the second reader, and the failure rule belongs with the shared method that now applies it. A test should give the two columns different values, so that swapped column names fail, and should cover the missing row and the null column for both readers.

@@ -4,8 +4,8 @@
  * lookup prints any exception and returns an empty or partial map instead. The WLCDiscoveryDetails
  * helpers keep one bookkeeping row per discovery name, holding the last and next discovery times.
  * A row has to be created with insertWLCDiscoveryDetails before updateWLCDiscoveryDetails can
- * change it, and getLastDiscoveredTime reads it back; the one-argument forms all use the name
- * WLCDISCOVERY.
+ * change it. getLastDiscoveredTime and getNextDiscoveryTime read the two times back; the forms
+ * that take no name all use WLCDISCOVERY.
  */
 package com.adventnet.me.opmanager.wireless.discovery;
 
@@ -246,10 +246,24 @@
     }
 
     /**
-     * Returns LASTDISCOVEREDTIME for the name, or -1 when no row exists or any step fails. A null
-     * column is one such failure: toString throws and the catch returns -1.
+     * Returns LASTDISCOVEREDTIME for the name, or -1 when it cannot be read.
      */
     public static long getLastDiscoveredTime(String name) {
+        return getDiscoveryTime(name, "LASTDISCOVEREDTIME");
+    }
+
+    /**
+     * Returns NEXTDISCOVERYTIME for the name, or -1 when it cannot be read.
+     */
+    public static long getNextDiscoveryTime(String name) {
+        return getDiscoveryTime(name, "NEXTDISCOVERYTIME");
+    }
+
+    /**
+     * Reads one time column of the named row, or -1 when no row exists or any step fails. A null
+     * column is one such failure: toString throws and the catch leads to -1.
+     */
+    private static long getDiscoveryTime(String name, String columnName) {
         long toReturn  = -1L;
         try {
             DataObject dObj = DataAccess.get("WLCDiscoveryDetails", new Criteria(new Column("WLCDiscoveryDetails", "NAME"), name, QueryConstants.EQUAL));
@@ -260,7 +274,7 @@
             }
             // The value goes through its string form, so any boxed integral type the row returns
             // parses the same way.
-            String time = dRow.get("LASTDISCOVEREDTIME").toString();
+            String time = dRow.get(columnName).toString();
             return Long.parseLong(time);
         } catch (Exception e) {
             e.printStackTrace();
